The post-paid cancel dialog's loading screen does not reflect the real work. When the user confirms, the switch runs on the main thread before the spinner is shown. A slow switch therefore freezes the dialog with no feedback. The spinner only appears afterwards, for a fixed two seconds, by which time the outcome is already known.

Wanted: the spinner appears as soon as confirm is pressed and the switch runs without blocking the UI. The loading screen stays up at least two seconds, or longer if the switch takes longer. Success and failure are handled as today.

Today the confirm branch of onClick does all the account work inline. It reads AccountManager.isPostPaid(), calls AccountManager.setPostPaidFlag(2) and stores the result in switchSucceeded. If the account was post-paid it refreshes the notification, logs the event, and only then sends message 1. The handler reacts to message 1 by swapping in loadingView, starting the rotation and scheduling message 2 for 2000 ms later. Message 2 either finishes the activity or restores dialogView with a toast.

The problem is the order. setPostPaidFlag is the underlying call that turns the mode off, and it is probably not instantaneous. It runs on the main thread inside a click callback, so while it works the dialog cannot redraw. The user sees a pressed button and nothing else, and if the call stalls long enough the system may flag the app as unresponsive. The loading view exists to cover exactly that wait, yet it only appears after the wait is over. The two seconds it then shows are pure decoration.

My plan is to keep the same three-stage shape, but move the blocking work onto a worker thread and have the result flow back through the handler. The confirm click sends message 1 first and then starts the worker. The worker does the isPostPaid read and the setPostPaidFlag call, then posts a new message 3 whose arg1 carries success and arg2 carries whether the account was post-paid beforehand. The handler stores switchSucceeded from arg1 and calls showPostPaidNotification when arg2 is 1. It then schedules message 2 with whatever delay is left of the two seconds.

I considered doing the work inside the handler in response to message 1, after setContentView. That would still run on the main thread, and the rotation would not animate while setPostPaidFlag blocks. I also considered an AsyncTask, but the file already routes everything through CancelDlgHandler. A plain Thread posting a Message keeps the existing message-number scheme and adds no new machinery. The worker touches no activity fields; it holds only the handler reference and reaches the UI thread through Message.obtain(...).sendToTarget().

That choice matters for switchSucceeded. The header comment says the field is written by onClick and read by the handler, both on the thread that created the handler. If the worker wrote the field directly, that guarantee would break and the field would need to be volatile. Instead the value travels in arg1, and the handler assigns it on the main thread, so all reads and writes stay on one thread. The new switching flag and loadingStartTime follow the same rule. The header comment has to be rewritten to describe message 3 and the worker, since its current account of onClick will no longer be true.

showPostPaidNotification stays on the main thread, called from the message 3 branch. It calls NotificationRefreshController.getInstance(this).refresh() and AccountManager.syncPostPaidFlag(this, true). Today both run on the main thread, and I do not want to change the threading of code whose thread-safety I have not checked. The condition is unchanged: the old mode is still read before the switch, and the refresh still happens whenever the account was post-paid beforehand, regardless of the result. The only difference is that the read now happens on the worker, so isPostPaid and setPostPaidFlag must be safe to call off the main thread. That still has to be checked in AccountManager.

For timing, message 1 records SystemClock.uptimeMillis() into loadingStartTime when it shows the spinner. When message 3 arrives, the handler subtracts the time already shown from LOADING_MIN_DURATION (2000) and posts message 2 after the remainder, clamped at zero. If the switch takes 500 ms, message 2 fires 1500 ms after the result, about 2000 ms after the click, as today. If it takes 3000 ms, the remainder is negative, so message 2 is posted with no delay and the spinner closes right after the result. Today, a 3000 ms switch means three frozen seconds followed by two seconds of spinner.

Ordering between the messages is safe. Message 1 is queued on the main thread before the worker starts, and the worker's message 3 can only be queued later. Since the queue is ordered by delivery time, message 1 is handled first, and loadingStartTime is set before message 3 reads it. uptimeMillis is used because it is the clock the handler's own delays run on and does not jump with wall-clock changes.

With the switch no longer synchronous, a second confirm press becomes a concern. Today a click cannot overlap a switch, because the whole switch completes inside the click handler. Once the worker runs, the confirm button is hidden as soon as message 1 swaps the content, but a quick double tap could still deliver two clicks before that happens. A switching flag set on the first click and checked at the top of the branch makes any further click a no-op until the cycle ends.

The flag is cleared in the failure branch of message 2, right where dialogView is restored. This keeps the existing retry path working: the user sees the toast, presses confirm again, and a fresh setPostPaidFlag runs. On success the activity finishes, so the flag need not be cleared.

logYesEvent now runs before the switch rather than after it, since the click no longer waits for the result. It is still logged exactly once per accepted confirm. The cancel branch, onKeyDown and initViews are untouched. The initViews comment about message 1 making the waiting layout the content view remains true, because MSG_SHOW_LOADING is 1 and still does that.

One edge case is the activity leaving the screen mid-switch. onStop stops the animation and calls finish(), but the worker keeps running. When it completes, message 3 still reaches the handler, so switchSucceeded is recorded and the notification refresh still happens. That is right, because the account mode really did change. Message 2 then finishes or restores the view on an already finishing activity. The same thing can already happen today with a pending message 2, so it is not a new hazard. Pressing back during loading behaves the same way: it logs a close as before, and the switch finishes in the background.

The handler's example comment changes to describe the new timing: a 500 ms switch keeps the spinner 1500 ms longer, while a 3000 ms switch closes it at once. The message numbers become named constants. The values 1 and 2 are kept, so anything reasoning about "message 1" and "message 2" in the remaining comments stays correct, and 3 is added for the result.

A test should fake AccountManager so that setPostPaidFlag blocks for a controllable time. It should check that the loading view is the content view before the call returns. It should also check that message 2 arrives no earlier than 2000 ms after the click for a fast switch, and immediately after the result for a slow one. Further cases: a failure must restore dialogView, show the toast and accept a second confirm. Two rapid confirm clicks must produce one setPostPaidFlag call. A post-paid account must trigger exactly one showPostPaidNotification even when the switch fails.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirmation dialog that turns post-paid mode off, then a two-second loading screen
- * before it closes, or returns to the dialog if the switch failed. initViews builds the prompt and
- * the detached waiting layout, onClick performs the switch and posts message 1 to
- * CancelDlgHandler, and the handler posts message 2 to itself 2000 ms later. switchSucceeded is
- * written by onClick and read by the handler when message 2 arrives, so both run on the thread
- * that created the handler in onCreate.
+ * Shows a confirmation dialog that turns post-paid mode off, then a loading screen of at least
+ * two seconds before it closes, or returns to the dialog if the switch failed. initViews builds
+ * the prompt and the detached waiting layout. onClick posts message 1 to CancelDlgHandler so the
+ * spinner shows at once, and runs the switch on a worker thread that posts the result back as
+ * message 3. The handler then refreshes the notification if needed and posts message 2 once the
+ * spinner has shown for 2000 ms. switchSucceeded and switching are only touched on the thread
+ * that created the handler in onCreate; the worker thread reaches the activity only through
+ * messages.
  */
 package com.iflytek.business.account.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,30 @@
 	 * 开户或者销户是否成功
 	 */
 	private boolean switchSucceeded = false;
+	/**
+	 * 是否正在执行销户操作
+	 */
+	private boolean switching = false;
+	/**
+	 * 等待页面开始显示的时间
+	 */
+	private long loadingStartTime = 0;
+	/**
+	 * 显示等待页面的消息
+	 */
+	private static final int MSG_SHOW_LOADING = 1;
+	/**
+	 * 关闭等待页面的消息
+	 */
+	private static final int MSG_FINISH_LOADING = 2;
+	/**
+	 * 后台销户结果的消息，arg1 为 1 表示成功，arg2 为 1 表示切换前为后付费
+	 */
+	private static final int MSG_SWITCH_RESULT = 3;
+	/**
+	 * 等待页面最短显示时间（毫秒）
+	 */
+	private static final long LOADING_MIN_DURATION = 2000;
 
 	/**
 	 * 作用：初始化activity 入参：Bundle 返回： 逻辑与业务说明：创建消息处理对象
@@ -82,20 +109,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dlg_foot_bar_right_btn:
-			// The mode is read before the switch so the notification is refreshed only when the
-			// account was post-paid beforehand, whatever setPostPaidFlag returns.
-			Boolean isPostPaidAccountOld = AccountManager.isPostPaid();
-			// 底层执行销户操作
-			switchSucceeded = AccountManager.setPostPaidFlag(2);
-
-			if (isPostPaidAccountOld) {
-				showPostPaidNotification();
-			}
+			// A confirm that arrives while a switch is still running is ignored, so only one
+			// setPostPaidFlag call is in flight at a time.
+			if (switching) {
+				break;
+			}
+			switching = true;
 
 			logYesEvent();
 
-			// 发送消息，调用经过动画
-			messageHandler.sendEmptyMessage(1);
+			// 发送消息，先显示等待动画，再在后台执行销户
+			messageHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+			startSwitch();
 			break;
 		case R.id.dlg_foot_bar_left_btn:
 			logCloseEvent();
@@ -193,6 +218,26 @@
 	}
 
 	/**
+	 * 作用：后台执行销户 入参： 返回： 逻辑与业务说明：在工作线程中读取旧模式并调用底层销户接口，
+	 * 结果通过消息交回主线程处理
+	 */
+	private void startSwitch() {
+		final Handler handler = messageHandler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The mode is read before the switch so the notification is refreshed only when
+				// the account was post-paid beforehand, whatever setPostPaidFlag returns.
+				boolean wasPostPaid = AccountManager.isPostPaid();
+				// 底层执行销户操作
+				boolean succeeded = AccountManager.setPostPaidFlag(2);
+				Message.obtain(handler, MSG_SWITCH_RESULT, succeeded ? 1 : 0,
+						wasPostPaid ? 1 : 0).sendToTarget();
+			}
+		}, "PostPaidCancel").start();
+	}
+
+	/**
 	 * 作用：启动loadingview 入参：loading 返回： 逻辑与业务说明：loading动画
 	 * 
 	 */
@@ -224,25 +269,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 显示loadingview
-			if (1 == msg.what) {
+			if (MSG_SHOW_LOADING == msg.what) {
 				// Replacing the content with the waiting layout hides the dialog's buttons, so no
 				// second click can start another switch while it shows.
 				setContentView(loadingView);
-				// Example: a click at t=0 shows the spinner now, and at t=2000 ms message 2
-				// decides between finishing and restoring the dialog.
 				startLoadingAnimation(loadingView);
-
-				// 设置延时时间，2s后关闭loadingview
-				messageHandler.sendEmptyMessageDelayed(2, 2000);
+				loadingStartTime = SystemClock.uptimeMillis();
+			}
+			// 后台销户完成，记录结果并按需刷新通知
+			else if (MSG_SWITCH_RESULT == msg.what) {
+				switchSucceeded = (1 == msg.arg1);
+				if (1 == msg.arg2) {
+					showPostPaidNotification();
+				}
+				// Example: a switch that takes 500 ms keeps the spinner for 1500 ms more; one that
+				// takes 3000 ms lets message 2 run at once.
+				long shown = SystemClock.uptimeMillis() - loadingStartTime;
+				long remaining = LOADING_MIN_DURATION - shown;
+				// 设置延时时间，等待页面至少显示2s后关闭loadingview
+				messageHandler.sendEmptyMessageDelayed(MSG_FINISH_LOADING,
+						remaining > 0 ? remaining : 0);
 			}
 			// 显示本身的view，及对失败的情况进行Toast提示用户
-			else if (2 == msg.what) {
+			else if (MSG_FINISH_LOADING == msg.what) {
 				// 如果底层销户调用失败，显示之前的view，问用户是否进行再次销户操作；进行toast提示与用户
 				if (!switchSucceeded) {
 					// On failure the original dialog view is restored, so the user can press
 					// confirm again and run a fresh setPostPaidFlag call.
 					setContentView(dialogView);
 					switchSucceeded = true;// 后序不必再对该字段设置
+					switching = false;
 					ToastUtil.show(
 							PostPaidCancelDlgActivity.this,
 							"切换失败请重试");
